When the VIN service returns a style without a year, make, model or style name, the import still files it, using empty labels for the missing levels. Those empty-labelled year, make or model nodes then appear in the drilldown, and every unrelated incomplete style is filed under them. A style that is not stored yet and lacks one of these names should be skipped and reported, not stored. Styles already known by their eid should still be linked to the VIN pattern. Callers should also be able to learn how many of the returned styles ended up available locally.

Today importArrayCategories reads each element of the pricing_drilldown_styles array with style.path(...).asText(""). A missing name therefore becomes an empty string, and the comment there says so plainly: such levels are stored with empty labels rather than skipped. The label walk then calls getOrCreateCategory for the year, make, model and trim (or the style name when the trim is empty), and finally for the style itself with its eid and country. An empty string is a valid label to getOrCreateCategory. It looks for a child with _label = '' under the parent and creates one if there is none.

The trouble is that such a node is shared. Suppose two unrelated styles of the same year and make both lack a model_name. getOrCreateCategory finds the first one's empty model node and reuses it for the second, so both styles sit under a blank model in the tree. Once that row exists it stays, and it is probably what the drilldown screens list as a selectable model with no name. The same happens for a blank year or make at the root, or a blank style name at the last level.

Take a style with year 2015, make_name "Alpha", model_name empty, no trim_name, style_name "LX" and vin_style_eid "123" that is not stored yet. The present lines build 2015 > Alpha > "" > LX, and then the style row LX with eid 123 under that, and link it to the pattern. With the new lines the same element is skipped. It is collected as "123 without model_name" and reported once after the loop, and nothing is created or linked for it.

The check has to sit after the eid lookup, not before it. When findStyle finds the eid, the stored row already has its labels from an earlier, complete import, and the current code simply links it to the pattern again. That should not stop because today's reply happens to leave out a field. So a second style with eid "456" that is already stored and whose JSON lacks model_name is still found, linked and counted. Only the branch that would create categories, where category is null after the lookup, asks whether the style has everything it needs.

Which fields are required? The year, make_name and model_name are labels of levels that every style goes through, so each of them is required. The style_name is the label of the row that carries the eid, so it is required as well. The trim is different. The code already treats an empty trim deliberately by putting the style name in the fourth level. That behaviour stays, and an empty trim_name is not a reason to skip. I keep the required names in a small constant array next to TAG. A private helper, missingField, returns the first of them that is blank, or null when the style has them all. The skip message can then say what was missing.

A value made only of spaces is no better than an empty one, so the helper tests asText("").trim().isEmpty(). I only trim for the test. The labels that are actually stored still use the untrimmed text exactly as today, so a later import of a complete style still finds the rows an earlier import created with the same text. JSON null and absent fields both come back from asText("") as the default, which the existing code already relies on. A numeric year still reads as its digits.

I could instead give missing levels a placeholder label such as "Unknown". That would still merge unrelated styles under one node, and it would invent a name the server never sent. I could also drop the whole import as soon as one element is incomplete. But the other styles in the reply are fine, and decodeVin answers from the local database anyway, so losing them helps nobody. Skipping per element is the narrowest behaviour that keeps blank levels out of the tree.

The comment above the styleName and trim reads has to change, because it describes the old behaviour. It now says that a missing trim becomes "" and is handled below, and that the other names are checked once the style is known to be new. The header comment at the top of the file gets a sentence about the skip. The Javadoc of importArrayCategories says the method returns the number of styles that are now available locally, whether newly stored or found by eid.

The return value turns the method from void into one returning an int. The count covers every element whose category ends up non-null. That includes styles that are stored or found but left unlinked because the pattern got no id, since the existing comment says those styles are still stored. The early return for a null or non-array body, or a VIN shorter than ten characters, now returns 0. WebVehicleRepository calls importArrayCategories as a plain statement and ignores the result, so it compiles and behaves as before apart from the skipping itself. The method carries no @Override, so it is probably not part of RemoteStyleRepository, and no interface signature has to follow. That still has to be confirmed against the interface. decodeVin keeps calling it only when the response is non-null, logs the count at verbose level next to its existing start and end messages, and still returns dbStyleRepository.decodeVin(vin, countryAbbreviation).

Reporting the skips matters, because a silently thinner drilldown would be hard to explain. I collect one short entry per skipped element, made of its eid or "(no eid)" and the missing field. After the loop I write a single warning with the count, the pattern text and the entries, and only if anything was skipped. A reply of many styles then gives one line rather than one per element, and a clean reply gives none.

Inside the loop, the skip is a continue placed before parent is declared. A skipped element therefore touches neither the label walk nor the link. The tail of the loop changes from a single combined condition to a nested check. It counts every non-null category and links it only when pattern.getId() is non-null, which keeps the linking condition exactly as it was.

Some edge cases remain. A style without an eid but with all its names still goes down the label path and is matched by label and parent as before. A style without an eid and without a model is skipped, and is reported as "(no eid) without model_name". If every element is incomplete and none is stored, the pattern row has already been saved before the loop, as today. The method then returns 0 and decodeVin answers from whatever earlier imports stored. A failure inside getOrCreateCategory still ends the walk with a null parent, leaves the style unsaved and unlinked, and does not count it.

A test should feed importArrayCategories an array with three elements. The first is complete and new, the second lacks model_name and is new, and the third lacks model_name but has an eid already stored. The test should check that no category with an empty label is created, that the first and third are linked to the pattern, and that the method returns 2. It should also pin that a blank style_name causes a skip while an empty trim_name does not, and that a nine-character VIN returns 0.

@@ -3,7 +3,9 @@
  * importArrayCategories. It then answers from dbStyleRepository whether or not the server replied.
  * The import writes through StyleDBConnectionMgr, opening and closing a connection for each lookup
  * or insert. Styles are looked up by eid first, so one already stored is only linked to the
- * pattern again. Every other method delegates to dbStyleRepository unchanged.
+ * pattern again. A style that is not stored yet and lacks its year, make, model or style name is
+ * skipped and reported instead of being filed under empty labels. Every other method delegates to
+ * dbStyleRepository unchanged.
  */
 package com.privebex.android.truetarget.repository.web;
 
@@ -33,6 +35,10 @@
 
 	private static final String TAG = "WebStyleRepository";
 
+	// Names a new style cannot be filed without. The trim is not among them, as an empty trim
+	// makes the style name the fourth level.
+	private static final String[] REQUIRED_FIELDS = { "year", "make_name", "model_name", "style_name" };
+
 	private final DbStyleRepository dbStyleRepository;
 	private final StyleDBConnectionMgr styleDBConnectionMgr;
 
@@ -51,7 +57,8 @@
 		// A failed call imports nothing, so the local lookup returns whatever earlier imports
 		// stored.
 		if (response != null) {
-			importArrayCategories(response.get("pricing_drilldown_styles"), vin);
+			int available = importArrayCategories(response.get("pricing_drilldown_styles"), vin);
+			Log.v(TAG, "decodeVin " + available + " styles available");
 		}
 		Log.v(TAG, "decodeVin End");
 		return dbStyleRepository.decodeVin(vin, countryAbbreviation);
@@ -59,13 +66,16 @@
 
 	/**
 	 * Saves each style of a pricing_drilldown_styles array under its year, make, model and trim,
-	 * creating the levels that are missing, and links it to the VIN's pattern.
+	 * creating the levels that are missing, and links it to the VIN's pattern. A style that is not
+	 * stored yet and has a blank year, make, model or style name is skipped and reported.
+	 *
+	 * @return how many of the styles are now in the local DB, newly stored or found by eid
 	 */
-	public void importArrayCategories(JsonNode styles, String vin) {
+	public int importArrayCategories(JsonNode styles, String vin) {
 		// The pattern needs at least ten VIN characters. A shorter or null VIN, or a body that is
 		// not an array, saves nothing.
 		if (styles == null || !styles.isArray() || vin == null || vin.length() < 10) {
-			return;
+			return 0;
 		}
 		VINPattern pattern = new VINPattern();
 		// Keeps the first ten characters with the ninth replaced by "_", so ABCDEFGHJK gives
@@ -76,16 +86,26 @@
 		// still stored but left unlinked.
 		dbStyleRepository.saveVINPattern(pattern);
 
+		int available = 0;
+		List<String> skipped = new ArrayList<String>();
 		for (JsonNode style : styles) {
 			String eid = style.path("vin_style_eid").asText(null);
-			// Missing names become "", so such levels are stored with empty labels rather than
-			// skipped.
+			// A missing trim becomes "" and is handled below; the other names are checked once the
+			// style is known not to be stored yet.
 			String styleName = style.path("style_name").asText("");
 			String trim = style.path("trim_name").asText("");
 			// Without an eid the style cannot be found directly and is matched below by label and
 			// parent only.
 			StyleCategory category = eid == null ? null : findStyle(eid);
 			if (category == null) {
+				// A new style needs a label for every level it is filed under. Without one it is
+				// skipped, so no empty year, make, model or style is created and shared by
+				// unrelated styles.
+				String missing = missingField(style);
+				if (missing != null) {
+					skipped.add((eid == null ? "(no eid)" : eid) + " without " + missing);
+					continue;
+				}
 				StyleCategory parent = null;
 				// An empty trim makes the style name the fourth level, so style "Base" with no
 				// trim is saved as "Base" under "Base".
@@ -103,10 +123,31 @@
 				category = parent == null ? null
 						: getOrCreateCategory(parent, styleName, eid, style.path("country").asText(null));
 			}
-			if (category != null && pattern.getId() != null) {
-				dbStyleRepository.saveStyleCategoryVINPattern(category, pattern);
-			}
-		}
+			if (category != null) {
+				available++;
+				if (pattern.getId() != null) {
+					dbStyleRepository.saveStyleCategoryVINPattern(category, pattern);
+				}
+			}
+		}
+		if (!skipped.isEmpty()) {
+			Log.w(TAG, "importArrayCategories skipped " + skipped.size() + " incomplete styles for "
+					+ pattern.getPattern() + ": " + skipped);
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the first required field that is blank in style, or null when it has them all. A
+	 * value of only spaces counts as blank.
+	 */
+	private static String missingField(JsonNode style) {
+		for (String field : REQUIRED_FIELDS) {
+			if (style.path(field).asText("").trim().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private StyleCategory findStyle(String eid) {
